The dish and sale detail page has no visible state besides "loaded". While the request runs the page is blank. If it fails, both error callbacks do nothing, so the user sees an empty page with no message and no way to try again except leaving. A successful response with no data also leaves the page blank. A response with no HTML content shows the literal word "null" in the body.

The page should show a loading message, a clear failure message with a way to reload in place, and a readable message when there is no content. Links inside the content should still open outside the page as they do today.

Today `initData` picks one of two `NetCallBack` instances depending on `isSaleActivity` and starts a `RequestDataTask`. Until that task answers, the `WebView` shows nothing. Each callback's `onError` is an empty method. A network or server failure therefore leaves the user looking at the header and a white area indefinitely. Leaving the page and coming back is the only recovery. That is the main gap on a page whose whole job is to show one remote item.

The success path has weaknesses of its own. Both callbacks check `obj != null` and then cast `obj[0]` straight to `SingleResult<RereCommendStruct>`. If `getData()` returns null, the callback silently does nothing, so the page is blank again.

When data is present but its content is null, `webContentHandle` concatenates `"</head><body>" + webContent + "</body>"`. With a null content that becomes `<body>null</body>`, and the page literally displays "null". With an empty string it displays an empty white page. Neither tells the user anything.

I want three visible states besides the normal one: loading, failed (with retry), and no content. All of them belong inside the `WebView`. That view is already the large content area in both modes, and it is the only view I know is present in both layouts. `tvTitle` is hidden in sale mode. `tvHuodong`, `tvPrice` and `tvTime` only exist in sale mode.

Rendering the states as small HTML pages reuses the existing styling, so the messages match the body text size and colour the page already uses. To make that possible I split `webContentHandle`. The part that wraps a body fragment in the styled `<html>` shell and calls `loadDataWithBaseURL` becomes its own method. `webContentHandle` then only decides between real content and the no-content message, and a separate method builds a centred status paragraph with an optional retry link.

For the retry action I use a link inside the status page with its own scheme, `retry:detail`. A `WebViewClient` set in `initView` intercepts it in `shouldOverrideUrlLoading` and calls `initData()` again.

I considered making a text view clickable and routing it through the empty `onClick`. That would depend on which title view is visible in each mode, and on how the base activity wires click listeners. The link approach is self-contained and works the same in both modes.

Calling `initData()` rather than a private request method matters for the subclass. `ZaZhiDetailActivity` extends this class and overrides `initData`. A retry on its page then probably repeats its own request rather than ours, which is the correct behaviour for it.

Setting a `WebViewClient` has a side effect. Without one, tapping an ordinary link in the server's HTML hands the URL to the system, which opens it outside the app. With a client that returns false, the link would load inside the `WebView` instead, which is a change nobody asked for. So for every URL that is not the retry scheme, the client starts an `ACTION_VIEW` intent and returns true. If no app can handle the intent, I catch `ActivityNotFoundException` and stay on the page instead of crashing. That keeps the present link behaviour apart from the one scheme the page owns. This needs `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` as new imports, plus `TextUtils` for the empty-content test.

A retry can be tapped more than once while a request is already running. A private `loading` flag in `initData` prevents duplicate requests. `initData` returns early if a request is in flight. Otherwise it sets the flag, shows the loading page and starts the task. Both callbacks clear the flag first thing in `onSuccess` and `onError`, so every outcome re-enables retry. The flag only guards this class's own `initData`. A subclass that overrides it without calling super simply never sets it, which is harmless.

Both callbacks start the same way, so I pull the safe unwrapping into one method. It returns null when `obj` is null or empty, or when `obj[0]` is not a `SingleResult`; otherwise it returns `getData()`. The unchecked cast moves there with a `@SuppressWarnings`. A null result from it shows a "no data" message with a retry link, because an empty answer from the server may be transient.

The shared tail of both callbacks also moves into one method: render the content and show the gallery when paths are present. The gallery comment moves with it and stays true. The gallery still keeps its layout visibility otherwise. I keep two callbacks instead of merging them into one that branches on `isSaleActivity`. The sale callback touches `tvHuodong`, `tvPrice` and `tvTime`, which are only looked up in sale mode. Keeping them apart preserves the existing comment's reasoning, and the field names `callBack` and `netCallBack` stay available to the subclass.

Two examples show the difference. A dish page whose request fails today leaves a blank white area forever. With the change, the `WebView` first shows "正在加载…", then "加载失败，请检查网络" with a "点击重试" link underneath. Tapping the link shows the loading text again and repeats `ServerPath.CHENGPIN_RECOMMEND_DETAIL` with the same id. A sale page whose data has a title and price but a null content today renders the word "null" under the sale title. With the change, the title, price and time are filled as before and the body reads "暂无详情内容" without a retry link, because the item itself loaded correctly.

Some things do not change: the request paths, the `ZaZhiReq(id)` payload, the viewport and CSS of real content, and the page names. A test should pin down four cases. An `onError` call renders the failure page and clears the loading flag. A second `initData` while loading starts no second task. A null `getData()` shows the no-data page. A non-retry link is dispatched as a view intent rather than loaded in place.

@@ -7,9 +7,14 @@
  */
 package com.jalrirex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
@@ -29,7 +34,17 @@
  */
 public class RecommendDetailActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络";
+	private static final String TEXT_NO_DATA = "暂无详情信息";
+	private static final String TEXT_NO_CONTENT = "暂无详情内容";
+	/** 状态页中“点击重试”链接，由DetailWebViewClient拦截 */
+	private static final String RETRY_SCHEME = "retry";
+	private static final String RETRY_URL = RETRY_SCHEME + ":detail";
+
 	private String id;
+	/** 是否有详情请求正在进行，避免重试时重复请求 */
+	private boolean loading;
 	protected boolean isSaleActivity;
 
 	protected AutoNoSwitchGalleryNoTitle gallery;
@@ -66,6 +81,7 @@
 		gallery = (AutoNoSwitchGalleryNoTitle) findViewById(R.id.auto_gallery);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		webview = (WebView) findViewById(R.id.webview);
+		webview.setWebViewClient(new DetailWebViewClient());
 
 		saleLayout = findViewById(R.id.ll_saletitle);
 
@@ -83,6 +99,12 @@
 
 	@Override
 	public void initData() {
+		// A retry tapped while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatusPage(TEXT_LOADING, false);
 		// Each mode has its own callback because the sale response fills the price and time views,
 		// which stay null in dish mode.
 		if (isSaleActivity) {
@@ -98,26 +120,22 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
-			if (obj != null) {
-				SingleResult<RereCommendStruct> result = (SingleResult<RereCommendStruct>) obj[0];
-				RereCommendStruct data = result.getData();
-				if (data != null) {
-					tvHuodong.setText(data.getTitle());
-					tvPrice.setText(data.getNow_price());
-					tvTime.setText(data.getStart_time() + "至" + data.getEnd_time());
-					webContentHandle(data.getContent());
-					// The gallery keeps its layout visibility unless paths are present; nothing
-					// here hides it again.
-					if (ObjTool.isNotNull(data.getPaths())) {
-						gallery.setVisibility(View.VISIBLE);
-						gallery.setData(data.getPaths(), pageName, "");
-					}
-				}
-			}
+			loading = false;
+			RereCommendStruct data = extractData(obj);
+			if (data == null) {
+				showStatusPage(TEXT_NO_DATA, true);
+				return;
+			}
+			tvHuodong.setText(data.getTitle());
+			tvPrice.setText(data.getNow_price());
+			tvTime.setText(data.getStart_time() + "至" + data.getEnd_time());
+			showDetailBody(data);
 		}
 
 		@Override
 		public void onError(Object... obj) {
+			loading = false;
+			showStatusPage(TEXT_LOAD_FAILED, true);
 		}
 	};
 
@@ -125,26 +143,47 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
-			if (obj != null) {
-				SingleResult<RereCommendStruct> result = (SingleResult<RereCommendStruct>) obj[0];
-				RereCommendStruct data = result.getData();
-				if (data != null) {
-
-					tvTitle.setText(data.getTitle());
-					webContentHandle(data.getContent());
-					if (ObjTool.isNotNull(data.getPaths())) {
-						gallery.setVisibility(View.VISIBLE);
-						gallery.setData(data.getPaths(), pageName, "");
-					}
-				}
-			}
-
+			loading = false;
+			RereCommendStruct data = extractData(obj);
+			if (data == null) {
+				showStatusPage(TEXT_NO_DATA, true);
+				return;
+			}
+			tvTitle.setText(data.getTitle());
+			showDetailBody(data);
 		}
 
 		@Override
 		public void onError(Object... obj) {
+			loading = false;
+			showStatusPage(TEXT_LOAD_FAILED, true);
 		}
 	};
+
+	/**
+	 * 从回调参数中取出详情数据，格式不符时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private RereCommendStruct extractData(Object... obj) {
+		if (obj == null || obj.length == 0 || !(obj[0] instanceof SingleResult)) {
+			return null;
+		}
+		SingleResult<RereCommendStruct> result = (SingleResult<RereCommendStruct>) obj[0];
+		return result.getData();
+	}
+
+	/**
+	 * 菜品详情和活动详情共用的正文与图片展示
+	 */
+	private void showDetailBody(RereCommendStruct data) {
+		webContentHandle(data.getContent());
+		// The gallery keeps its layout visibility unless paths are present; nothing here hides it
+		// again.
+		if (ObjTool.isNotNull(data.getPaths())) {
+			gallery.setVisibility(View.VISIBLE);
+			gallery.setData(data.getPaths(), pageName, "");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -170,9 +209,33 @@
 	}
 
 	/**
-	 * WebView布局处理
+	 * WebView布局处理，正文为空时显示提示而不是空白或"null"
 	 */
 	private void webContentHandle(String webContent) {
+		if (TextUtils.isEmpty(webContent)) {
+			showStatusPage(TEXT_NO_CONTENT, false);
+			return;
+		}
+		loadPage(webContent);
+	}
+
+	/**
+	 * 在WebView中显示加载中、加载失败等状态，retry为true时附带重试链接
+	 */
+	private void showStatusPage(String message, boolean retry) {
+		StringBuilder body = new StringBuilder();
+		body.append("<p style=\"text-align:center;padding-top:40px;\">").append(message);
+		if (retry) {
+			body.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+		}
+		body.append("</p>");
+		loadPage(body.toString());
+	}
+
+	/**
+	 * 用统一的样式包装HTML片段并加载到WebView
+	 */
+	private void loadPage(String bodyContent) {
 		// Continues the style block opened in resultWebContent: it closes the img rule, adds body
 		// and h1/h6 rules, and closes the style tag. The dp18, dp22 and dp27 dimensions are read
 		// as pixels and passed through PhoneUtil.px2dip to give the CSS px sizes.
@@ -185,10 +248,34 @@
 		// Wraps the server's HTML fragment in a full page with a device-width viewport so images
 		// scale to the screen width.
 		String resultWebContent = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" + "<style> img{max-width:100%;height:auto;"
-				+ s + "</head><body>" + webContent + "</body></html>";
+				+ s + "</head><body>" + bodyContent + "</body></html>";
 
 		webview.loadDataWithBaseURL(null, resultWebContent, "text/html",
 				"utf-8", null);
 		webview.requestFocus();
 	}
+
+	/**
+	 * 拦截状态页的重试链接；正文中的其它链接仍交给系统打开，与未设置WebViewClient时一致
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (RETRY_SCHEME.equals(uri.getScheme())) {
+				initData();
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the detail page.
+			}
+			return true;
+		}
+	}
 }
